A message detail is really an exchange: someone writes a message and someone may answer it. The response only offers loose fields, so every screen has to know which of them describe the message and which the answer, and nothing says whether an answer exists at all. A record that was merely modified is easily taken for an answered one.

Let callers read the message and its answer as two units of the same shape, in order, with a clear rule for when an answer exists. Images should be safe to iterate. Everything that callers read and set today must keep working unchanged.

The class holds one record in which two things are mixed. There is the message, with a contact, a create time, a content and a list of images, and there is the reply, with a text and a second list of images. The fields sit side by side, and the only hint of which belongs to which is the reply prefix on two of them.

The reply is the awkward half. It has a content field and an image list, but no author or time under a reply name. The nearest candidates are modificationer and modifictationTime, and nothing beside them says that they serve this purpose. The detail screen does use them that way: it puts modificationer in the reply person text and modifictationTime in the reply time text.

So the knowledge of how to assemble a reply lives in the caller. That screen also checks each image list for null and for emptiness before it shows the list. A second screen, or a list that shows message and answer one below the other, would have to repeat the same mapping and the same checks.

The larger gap is that the record cannot say whether it has been answered. A caller can look at replyContent, but the reply also has images, so a missing text is not proof of a missing reply. Looking at modificationer is worse, since by its name it records a change to the record, and a record can presumably be changed without being answered.

I therefore want one rule in the class that owns the data. A reply exists when its text holds something other than white space, or when its image list has at least one entry. The modification person and time describe a reply once there is one, but they never create one. I put this in hasReply(), next to the reply text accessor, because that is where someone asking the question will look.

On top of that rule I want both halves in one shape. A small nested type, Part, carries an author, a time, a text, a list of images and a flag that tells a reply from a message. The method messagePart() fills it from contact, createTime, content and images, while replyPart() fills it from modificationer, modifictationTime, replyContent and replyImages. Code that draws one half can then draw the other.

For the ordered view, thread() returns the message first and the reply after it when there is one. The message is always present, even if its fields are empty, because the record itself is the message. The list is new on each call and the caller may change it, which suits a screen that wants to add a row of its own without touching the response.

The tempting alternative is to store two Part objects and let the flat accessors delegate to them. I decide against it. A parser for this response exists in the program, and it probably fills the object by field or setter name, so moving the fields could leave them empty after parsing. Keeping the flat fields as the only storage and building the parts on request avoids that risk entirely.

The same concern shapes the names. Some mapping libraries treat every method that starts with get as a property, and I have not checked which one is in use here. Calling the new members hasReply, messagePart, replyPart and thread keeps them out of the bean naming pattern on the response itself. Part does use getters, but it is a result handed to callers and not something the response stores.

Consider a record with content "Lamp is broken", a null replyContent, null replyImages, modificationer "desk" and modifictationTime "2020-01-01 10:00". Today the accessors give back "desk" and the time just as they would for an answered message, and the caller has to work out that there is no answer. With the new members hasReply() is false, replyPart() is null, and thread() holds one part with the text "Lamp is broken".

Now take the same record with replyContent set to two spaces and one entry in replyImages. A check on the text alone, once trimmed, would call it unanswered. The new rule fails on the text and succeeds on the image list, so hasReply() is true and thread() has two parts. The second has author "desk", the two spaces as its text and one image. I leave the text as it is, since trimming is only needed for the decision.

Images need a decision about ownership. The existing getImages() hands out the stored list, and its comment says so; that has to stay, because callers may depend on it. A Part should instead be a stable picture of the moment it was asked for, so it copies the list and wraps the copy as unmodifiable. A null list becomes an empty one, which lets callers iterate without a check. Author, time and text can still be null, and the comment on the type says that, so a fallback such as a dash remains the caller's choice.

Several comments have to move along with this. The header claims that all members are plain accessors, which stops being true, so it has to limit that to the get and set members and introduce the views. The modification fields and the reply text deserve a word on the role they play in a reply. The remark about checking the image lists for null can point to the safe way, and the one on getImages() can say that a Part does not follow later changes to the stored list.

A test should pin down the rule first: null text with null images, blank text with an empty list, text only, and images only, with a modification person set in each case to show that it has no influence. It should then check the order and the size of thread(), the field mapping of each part, and the flag on each. Finally it should change the stored image list after taking a part and find the part unchanged, and confirm that getImages() on the response still returns the very list that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one message's detail: contact data, content, creation and modification info, a state, a
  * work order reference, a reply, and two image lists, one for the message and one for the reply.
- * All members are plain accessors that store and return values unchanged.
+ * The get and set members are plain accessors that store and return values unchanged. On top of
+ * them, messagePart(), replyPart() and thread() present the same data as a message and its reply,
+ * each with an author, a time, a text and images.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailResponse {
@@ -18,6 +22,10 @@
      * them needs parsing.
      */
     private String createTime;
+    /**
+     * Who modified the record, and when. The reply has no author or time of its own, so these two
+     * serve as such once there is a reply. On their own they do not mean that there is one.
+     */
     private String modificationer;
     private String modifictationTime;
     /**
@@ -25,12 +33,16 @@
      * never set. A missing id therefore looks the same as the value 0.
      */
     private int pkId;
+    /**
+     * Text of the reply. Null or blank does not by itself mean that there is no reply, because a
+     * reply may consist of images alone; hasReply() decides that.
+     */
     private String replyContent;
     private String state;
     private String workOrder;
     /**
      * images and replyImages are separate lists of ImagesEntity. Either may be null when not set,
-     * so check before iterating.
+     * so check before iterating, or read them through a Part, whose list is never null.
      */
     private List<ImagesEntity> images;
     private List<ImagesEntity> replyImages;
@@ -71,6 +83,17 @@
         return replyContent;
     }
 
+    /**
+     * Tells whether the message has been answered: the reply has text other than white space, or
+     * at least one image. A modification person or time alone does not count.
+     */
+    public boolean hasReply() {
+        if (replyContent != null && !replyContent.trim().isEmpty()) {
+            return true;
+        }
+        return replyImages != null && !replyImages.isEmpty();
+    }
+
     public String getState() {
         return state;
     }
@@ -79,6 +102,32 @@
         return workOrder;
     }
 
+    /** The message itself, with the contact as its author. */
+    public Part messagePart() {
+        return new Part(false, contact, createTime, content, images);
+    }
+
+    /** The reply, or null when hasReply() is false. */
+    public Part replyPart() {
+        if (!hasReply()) {
+            return null;
+        }
+        return new Part(true, modificationer, modifictationTime, replyContent, replyImages);
+    }
+
+    /**
+     * The message, followed by its reply if there is one, in a new list that the caller may change.
+     */
+    public List<Part> thread() {
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(messagePart());
+        Part reply = replyPart();
+        if (reply != null) {
+            parts.add(reply);
+        }
+        return parts;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -125,7 +174,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are visible through this
-     * object.
+     * object. The list in a Part is a copy and does not follow such changes.
      */
     public List<ImagesEntity> getImages() {
         return images;
@@ -142,4 +191,48 @@
     public void setReplyImages(List<ImagesEntity> replyImages) {
         this.replyImages = replyImages;
     }
+
+    /**
+     * One side of the exchange as it stood when it was asked for. Author, time and text are passed
+     * on unchanged and may be null; the image list is never null and cannot be modified.
+     */
+    public static final class Part {
+
+        private final boolean reply;
+        private final String author;
+        private final String time;
+        private final String text;
+        private final List<ImagesEntity> images;
+
+        private Part(boolean reply, String author, String time, String text,
+                List<ImagesEntity> images) {
+            this.reply = reply;
+            this.author = author;
+            this.time = time;
+            this.text = text;
+            this.images = images == null
+                    ? Collections.<ImagesEntity>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ImagesEntity>(images));
+        }
+
+        public boolean isReply() {
+            return reply;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<ImagesEntity> getImages() {
+            return images;
+        }
+    }
 }
